The device management screen shows no devices at all when the product request fails, although products only supply the description in each title. A device whose product is unknown is titled like "A123(null)". Every reload also throws away all rows and builds them again, and a deleted device stays listed if the reload after the deletion fails.

Devices should be listed whether or not products load, with descriptions filled in once they are known and left out until then. Reloads should update the existing rows, and a deleted device should disappear at once.

The only place where onCreate starts loading is its call to loadProducts, and the first loadDevices(true) sits inside that request's success callback. The error callback only calls ErrorUtils.showError. If the product request fails, the user therefore sees an error and an empty screen, even though the device request has never been tried. The comment on loadProducts says as much. Even when all goes well, the device list waits for a full product round trip.

That dependency exists for one string. DeviceItemViewModel builds its title from plateNo and productNames[device.productId], and it does so once, at construction. If a row is built before productNames is filled, nothing ever corrects its title. The chain in loadProducts hides that limitation by forcing an order, so the chain can only go once a title can be rebuilt later.

The title has a second flaw. The lookup result goes straight into a string template, so a missing entry prints as the word null. Today this happens only for a product id that the response does not contain. If devices may arrive before products, it would happen to every row for a moment, so the title needs a proper form for an unknown description. I use the bare plateNo.

Take a device with plateNo A123 and a productId that maps to Tracker, and a second one with plateNo B456 whose productId has no entry. The present code gives A123(Tracker) and B456(null). With my change the second title is B456. If the devices arrive first, the first title is A123 until the products arrive and then becomes A123(Tracker). If the product request fails, the present code lists neither device, while the new code lists A123 and B456.

The smallest repair would be to call loadDevices(true) from the error callback of loadProducts as well. That would bring the list back after a failure, but the devices would still wait for the products, and the titles would then read A123(null). Combining both requests into one stream has the same waiting problem and needs extra error mapping. Two independent requests that meet in productNames are simpler, and each keeps its own error handling.

When the products arrive, the titles have to follow. Calling setItems again would need the device list kept somewhere, and in its present form it would also rebuild every row. Each row already exposes its title as an ObservableField, so I let the row rebuild that field and have the list view model ask all rows to do so. If the products come first, there are no rows yet and the call does nothing.

The same idea fits reloads. At present setItems clears the list and adds a new view model for every device, even when a delete or an avatar upload touched only one of them. For the bound list this means that all rows vanish and come back, which probably costs the scroll position and causes a flicker. I match rows by imei instead, because that is the value with which this screen already addresses a device when it deletes one.

The matching runs in three steps. Rows whose imei is absent from the response are removed, walking backwards so that the indices stay valid. Then each device is placed at its position: a matching row is looked for from that position onwards, moved there if necessary and updated, and a new row is inserted if none matches. Finally, anything beyond the length of the response is cut off. Such leftovers can only be rows that repeat an imei, so the result always has the length and order of the response.

For example, let the rows be 111, 222 and 333, and let the response hold 111, 333 and 444. The present code drops three view models and creates three. The new code removes row 222, updates rows 111 and 333 where they are, and inserts one row for 444 at the end. The search is quadratic in the worst case, but it ends at the first candidate when the order is unchanged, and a user's device list is probably short.

A row that survives a reload must not act on stale data. The device therefore becomes a property that the row replaces on update, and its setter is private. The constructor parameter gets a different name on purpose. If it were also called device, the command lambdas, which are property initialisers, would capture the parameter and keep the first device for ever. With the name initial, mapCommand reads the property when it runs and passes on the current device.

The avatar is set on every update without a comparison of my own, since an uploaded picture may probably come back under the same address. The generated bindings hold the row type in a field named handler, and the type, its property names and its one-argument constructor stay compatible for them. It still has to be checked that the item layout reads only the observable fields and the commands, because a plain read through device would not refresh by itself.

Deletion needs one more step. The success callback posts DeviceListChangedEvent and relies on the reload to drop the row. If that reload fails, the deleted device stays on screen with working commands. I remove the row by imei before the event is posted, so the reload then only confirms the state. A device request that was already under way before the deletion could bring the row back until the next response, which can happen today as well.

A failed product request also needs a way to recover, or the descriptions stay missing until the screen is opened again. I remember whether the products have loaded, and the DeviceListChangedEvent listener repeats the request while they have not. An empty productNames would be a poor signal, because an account without products would then ask every time. If the repeated request fails, the user sees its error again, which I accept. The progress dialog now belongs to the device load from the start, and it still has to be checked that the dialog host is ready during onCreate.

Tests should pin down the title with and without a known description, and both arrival orders of the two responses. For setItems they should cover removal, insertion, reordering and a repeated imei, and should assert that a row with the same imei is the same object afterwards and that its device is the fresh one. A failing product request with a successful device request should still give a filled list, and a successful delete followed by a failing reload should leave the deleted row out.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's devices for management, with actions to open a device on the map, change its
  * avatar, rename it or delete it. onCreate binds the layout to a DeviceListViewModel, injects the
- * APIs and router arguments, and subscribes to DeviceListChangedEvent. It then calls loadProducts,
- * which fills productNames before the first loadDevices so item titles can show product
- * descriptions. Delete and avatar upload post DeviceListChangedEvent on success, which reloads the
- * list without the progress dialog. The chosen device's imei waits in selectImei between starting
- * the image picker and onActivityResult.
+ * APIs and router arguments, and subscribes to DeviceListChangedEvent. It then starts loadProducts
+ * and loadDevices side by side: the devices appear as soon as they arrive, and the product
+ * descriptions join the item titles once they are known. Delete and avatar upload post
+ * DeviceListChangedEvent on success, which reloads the list without the progress dialog. A reload
+ * matches the rows by imei and updates them in place. The chosen device's imei waits in selectImei
+ * between starting the image picker and onActivityResult.
  */
 package com.obrefen.gpsapp.ui.activity
 
@@ -59,10 +60,15 @@
     private var deviceCount: Int = 0
 
     /**
-     * Maps a product id to its description; loadProducts fills it, and each DeviceItemViewModel
-     * reads it once when it builds its title.
+     * Maps a product id to its description. loadProducts fills it, possibly after the devices are
+     * already listed; each DeviceItemViewModel reads it whenever it builds its title.
      */
     private val productNames: HashMap<String, String> = HashMap()
+    /**
+     * True once loadProducts has succeeded; until then every list reload asks for the products
+     * again.
+     */
+    private var productsLoaded = false
     lateinit var binding: ManagePersonBinding
     lateinit var gpsApi: DeviceApi
     lateinit var productApi: ProductApi
@@ -76,14 +82,19 @@
      */
     private lateinit var selectImei: String
 
-    inner class DeviceItemViewModel(val device: Device) {
-        val avatar = ObservableField(device.avatar)
-        /**
-         * For plateNo A123 whose productId maps to Tracker, the title is A123(Tracker); an
-         * unmapped id gives A123(null), because the template prints the null lookup.
-         */
-        val title = ObservableField(device.plateNo + "(" + "${productNames[device.productId]}" + ")")
-        val imei = ObservableField(device.imei)
+    /**
+     * One row of the list. A row outlives a reload: update hands it the fresh device, and the
+     * observable fields pass the change on to the bound views.
+     */
+    inner class DeviceItemViewModel(initial: Device) {
+        /**
+         * The commands read this when they run, so after a reload they act on the fresh device.
+         */
+        var device: Device = initial
+            private set
+        val avatar = ObservableField(initial.avatar)
+        val title = ObservableField(buildTitle())
+        val imei = ObservableField(initial.imei)
         val mapCommand = mvvm.binding.command.BindingCommand<Unit> {
             ARouter.getInstance().build("/gps/selectcar2map").withSerializable("device", device).navigation()
         }
@@ -111,6 +122,32 @@
                 .withString("nickName", device.plateNo)
                 .navigation()
         }
+
+        /**
+         * Takes over a freshly loaded device with the same imei.
+         */
+        fun update(fresh: Device) {
+            device = fresh
+            // Not compared first, because a new avatar may come back under the same address.
+            avatar.set(fresh.avatar)
+            refreshTitle()
+        }
+
+        /**
+         * Rebuilds the title after the device or productNames has changed.
+         */
+        fun refreshTitle() {
+            title.set(buildTitle())
+        }
+
+        /**
+         * For plateNo A123 whose productId maps to Tracker, the title is A123(Tracker). While the
+         * description is unknown, the title is A123 alone.
+         */
+        private fun buildTitle(): String {
+            val description = productNames[device.productId]
+            return if (description == null) "${device.plateNo}" else "${device.plateNo}($description)"
+        }
     }
 
     inner class DeviceListViewModel {
@@ -130,14 +167,64 @@
 
 
         /**
-         * Replaces every item view model, so each title reads productNames again at this point.
+         * Brings the rows in line with the given devices, in the given order. Rows are matched by
+         * imei: a known device updates its row, a new device gets a row, and the row of a device
+         * that is gone leaves the list.
          */
         fun setItems(items: List<Device>) {
-            this.items.clear()
-            this.items.addAll(items.map {
-                DeviceItemViewModel(it)
-            })
-
+            val imeis = items.map { it.imei }.toSet()
+            removeRows { it !in imeis }
+            items.forEachIndexed { position, device ->
+                placeItem(position, device)
+            }
+            // Only rows that repeat an imei can be left behind the last device.
+            while (this.items.size > items.size) {
+                this.items.removeAt(this.items.size - 1)
+            }
+        }
+
+        /**
+         * Drops the row of a device without waiting for a reload.
+         */
+        fun removeItem(imei: String) {
+            removeRows { it == imei }
+        }
+
+        /**
+         * Lets every row read productNames again.
+         */
+        fun refreshTitles() {
+            items.forEach { it.refreshTitle() }
+        }
+
+        /**
+         * Puts the row for device at position. The rows before position are already in place, so
+         * the search for an existing row starts there.
+         */
+        private fun placeItem(position: Int, device: Device) {
+            var found = position
+            while (found < items.size && items[found].device.imei != device.imei) {
+                found++
+            }
+            if (found == items.size) {
+                items.add(position, DeviceItemViewModel(device))
+                return
+            }
+            val row = items[found]
+            if (found != position) {
+                items.removeAt(found)
+                items.add(position, row)
+            }
+            row.update(device)
+        }
+
+        private fun removeRows(isGone: (String) -> Boolean) {
+            // Backwards, so that a removal does not shift the rows still to be checked.
+            for (index in items.indices.reversed()) {
+                if (isGone(items[index].device.imei)) {
+                    items.removeAt(index)
+                }
+            }
         }
     }
 
@@ -167,8 +254,8 @@
     }
 
     /**
-     * Devices load only after products succeed. If this request fails, an error is shown and the
-     * device list is never fetched.
+     * Only the descriptions in the titles depend on this request. If it fails, an error is shown,
+     * the devices are listed without descriptions, and the next list reload tries again.
      */
     private fun loadProducts() {
         addDisposable(
@@ -178,7 +265,9 @@
                     for (info in list) {
                         productNames[info.id] = info.deviceDesc
                     }
-                    loadDevices(true)
+                    productsLoaded = true
+                    // The devices may have been listed first, so their titles are rebuilt here.
+                    binding.person?.refreshTitles()
                 }, { throwable ->
                     ErrorUtils.showError(throwable)
                 })
@@ -201,6 +290,8 @@
                         dialogHost!!.dismissProgress()
                     }
                     .subscribe({
+                        // The row goes right away, so it is gone even if the reload fails.
+                        binding.person?.removeItem(device.imei)
                         // Posting DeviceListChangedEvent triggers the listener registered in onCreate, which
                         // reloads the device list.
                         RxBus.getInstance().post(DeviceListChangedEvent())
@@ -258,6 +349,11 @@
                     // Reloads quietly after a delete or an avatar change, without showing the
                     // progress dialog.
                     loadDevices(false)
+                    // Titles lack their descriptions until the products are there, so a failed
+                    // product request is repeated here.
+                    if (!productsLoaded) {
+                        loadProducts()
+                    }
                 }
         )
         // 添加分割
@@ -268,7 +364,9 @@
             .build()
         binding.recyclerView.addItemDecoration(marginDecoration)
 
-        // Starts the load chain: products first, then devices with the progress dialog.
+        // Starts both loads; neither waits for the other, and only the device load shows the
+        // progress dialog.
         loadProducts()
+        loadDevices(true)
     }
 }
